The date-grouped collection list handles select-all and edit mode badly. Once select-all is switched on, it is applied again every time a group scrolls back into view. Any item the user unchecked afterwards gets checked again. Groups that have never been on screen are not marked at all, so reading the selection straight after select-all misses them. Every flag change also tears down and rebuilds every nested list.

Select-all should mark every group once and leave later choices alone. Toggling edit mode should switch the existing lists without rebuilding them.

Right now onBindViewHolder does all the setup for a row on every bind. It creates a new LinearLayoutManager and a new CollectAllItemAdapter, attaches both to holder.listView and passes in the group's list and the source. It then calls setEditMode only when editMode is true and calls selectAll() only when the selectAll field is true. Both setEditMode and setSelectAll store their flag and call notifyDataSetChanged. Any toggle therefore rebinds every bound row and replaces every inner adapter.

The select-all handling is the real bug. The comment next to it says that select-all sets the checked flag on the shared ListBean objects. That state already persists across rebinds without any help. The flag, however, stays true after the first call. Every later bind of any row calls itemAdapter.selectAll() again.

Take a group with three items, shown at position 0. The user taps select-all and then unchecks the second item. They scroll far enough that the row is recycled, then scroll back. onBindViewHolder runs with selectAll still true, calls selectAll(), and the second item is checked again. The user's choice is quietly lost, and the bean no longer matches what they chose.

The second half of the problem is reach. notifyDataSetChanged only rebinds rows that are attached or cached, and a row's beans are marked only when it is bound. Suppose there are twenty groups and four are on screen. After setSelectAll(true), roughly those four groups have checked beans and the other sixteen have none until the user scrolls to them. The fragment calls setSelectAll(true) and then getDataList(), most likely to collect the checked entries. That read would miss most of them.

The fix is to make select-all a one-time action over the whole data set instead of a sticky flag the binder consults. For each group in dataList, I run the exact sequence the binder runs today on a throwaway inner adapter: construct it with context, call setData with the group's list and source, call setEditMode(true) if edit mode is on, then call selectAll(). This marks the beans the way the existing code does, but for every group and only once. It uses nothing beyond calls the file already makes.

After the loop, notifyItemRangeChanged over all items refreshes the visible rows from the beans. The selectAll field then has no reader and goes away.

setSelectAll(false) could never uncheck anything before, because the checks live on the beans. Now it simply returns. The only difference a caller might notice is that rows are not refreshed for a call that had nothing to show anyway. The fragment only ever passes true.

I considered keeping the flag and clearing it inside onBindViewHolder after the first application. That would still leave unbound groups unmarked, and it would make select-all depend on scroll position. I also considered setting the checked state on ListBean directly, but this file knows nothing about that bean's accessors. Going through the inner adapter's own selectAll keeps the marking rule in one place.

With select-all no longer tied to binding, the inner adapter can live with the row. GroupViewHolder builds the layout manager and a CollectAllItemAdapter once in its constructor and keeps the adapter in a new itemAdapter field. All inner lists show the same item type, so they can share one RecyclerView.RecycledViewPool held by the outer adapter. Recycled item views then move between groups instead of being inflated again for each nested list.

The holder is a non-static inner class, so it can reach context and the pool directly. onBindViewHolder shrinks to setting the date text, calling setData with the group's list and source, and forwarding edit mode.

Reusing the inner adapter creates one edge case I must handle. A recycled row may still be in the edit mode of the group it showed last. The old comment relied on a fresh adapter starting with edit mode off and forwarded only the true case. I drop that shortcut and always call setEditMode(editMode), including false. The inner adapter probably handles false correctly, since it is a plain setter, but that still has to be checked. The old comment becomes false and is replaced.

For edit mode I use a payload. setEditMode stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). A new three-argument onBindViewHolder overload falls back to the full bind when payloads is empty. When the payloads contain that marker, it only calls holder.itemAdapter.setEditMode(editMode), so the inner data is not reset.

Rows that are off screen simply get a full bind later, which also forwards edit mode, so no row can miss the change. The header comment describing a fresh inner adapter per bind and notifyDataSetChanged for every flag change must be rewritten to match.

A test should cover four cases. First, after setSelectAll(true) every ListBean in every group is checked, including groups never bound. Second, unchecking one item and then rebinding its row leaves it unchecked. Third, toggling edit mode on and then off on a recycled row leaves its inner list in the right mode. Fourth, an edit-mode toggle does not call setData again on a bound row. setData and getDataList keep their behaviour, so the browse screen's plain setData(dataList, "") works as it did.

@@ -1,9 +1,10 @@
 /*
  * Shows saved or browsed entries grouped by date, where each row of this outer list holds a date
- * heading and a nested vertical list with its own CollectAllItemAdapter. The outer adapter keeps
- * the source, edit-mode and select-all flags and hands them to a fresh inner adapter every time a
- * row is bound. Any flag change therefore ends in notifyDataSetChanged, which rebuilds every inner
- * list from the shared beans.
+ * heading and a nested vertical list with its own CollectAllItemAdapter. Each row creates its inner
+ * adapter once and keeps it; the inner lists share one pool of item views. The outer adapter keeps
+ * the source and edit-mode flag and forwards them on bind. An edit-mode change only switches the
+ * existing inner lists, while select-all marks the shared beans of every group once and then
+ * refreshes the rows from them.
  */
 package cn.dorvebex.medkb.account.adapter;
 
@@ -34,7 +35,10 @@
     private List dataList = new ArrayList();
     private String source;
     private boolean editMode;
-    private boolean selectAll;
+    /** Shared by all inner lists, which all show the same kind of item. */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+    /** Payload for rebinding a row when only the edit mode has changed. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public CollectAllAdapter(Context context) {
         this.context = context;
@@ -54,26 +58,25 @@
         //设置时间
         holder.dateView.setText(bean.getTime());
 
-        // 初始化子列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL); // 垂直滑动
-        holder.listView.setLayoutManager(linearLayoutManager);
-        // A new inner adapter is built on every bind, so the flags below are reapplied each time
-        // rather than kept by a recycled row.
-        CollectAllItemAdapter itemAdapter = new CollectAllItemAdapter(context);
-        holder.listView.setAdapter(itemAdapter);
-        itemAdapter.setData(listData, source);
-        // A new inner adapter starts with edit mode off, so forwarding only the true case leaves
-        // both states correct.
-        if (editMode) {
-            itemAdapter.setEditMode(editMode);
+        // 子列表的适配器随行复用，这里只刷新数据和编辑状态
+        holder.itemAdapter.setData(listData, source);
+        // The row keeps its inner adapter, so edit mode is always forwarded, false included: a
+        // recycled row may still carry the state of the group it showed before.
+        holder.itemAdapter.setEditMode(editMode);
+        // Checks live on the shared ListBean objects, so setData above already shows them.
+
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // Select-all sets the checked flag on the shared ListBean objects, so the checks remain
-        // after later rebinds even once this flag is turned off.
-        if (selectAll) {
-            itemAdapter.selectAll();
+        // An edit-mode toggle only switches the existing inner list; its data is left as it is.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            holder.itemAdapter.setEditMode(editMode);
         }
-
     }
 
     @Override
@@ -85,11 +88,20 @@
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         RecyclerView listView;
+        CollectAllItemAdapter itemAdapter;
 
         public GroupViewHolder(View view) {
             super(view);
             dateView = view.findViewById(ResourceIds.tv_date);
             listView = view.findViewById(ResourceIds.rv_list);
+
+            // 初始化子列表，只在创建行时做一次
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL); // 垂直滑动
+            listView.setLayoutManager(linearLayoutManager);
+            listView.setRecycledViewPool(itemViewPool);
+            itemAdapter = new CollectAllItemAdapter(context);
+            listView.setAdapter(itemAdapter);
         }
     }
 
@@ -101,7 +113,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -109,8 +121,26 @@
         return dataList.size();
     }
 
+    /**
+     * Marks every entry of every group as checked, including groups that are not on screen, so
+     * getDataList reflects the selection right away. The marking happens once: later unchecks by
+     * the user are kept on rebind. Passing false changes nothing, since the checks stay on the
+     * shared ListBean objects.
+     */
     public void setSelectAll(boolean selectAll) {
-        this.selectAll = selectAll;
-        notifyDataSetChanged();
+        if (!selectAll) {
+            return;
+        }
+        for (Object group : dataList) {
+            List<CollectAllBean.DataBean.ListBean> listData = ((CollectAllBean.DataBean) group).getList();
+            // Same steps a bound row takes, so the beans are marked exactly as the inner list does
+            CollectAllItemAdapter marker = new CollectAllItemAdapter(context);
+            marker.setData(listData, source);
+            if (editMode) {
+                marker.setEditMode(editMode);
+            }
+            marker.selectAll();
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
